The video player test crams three scenarios into one method: playing a feed video, opening a video by id alone, and retrying a broken stream. If the feed part fails, the other two never run. The broken-stream case also borrows the feed's intent. Its final check passes even if retry never closes the first dialog, because that dialog still matches "a dialog exists". Each scenario should be its own test that stands on its own. The by-id video should also be checked to play, not just to be ready. The retry case should fail unless a second failure raises a fresh dialog and leaves an error on the player.

Today `aFeedVideoPlaysPausesAndSeeks` does a lot. It starts the main activity on the stream and taps the autoplay row. It checks the started intent, plays it and works the controls. It then opens two more player activities inside the same method: one built from an id with an empty url, and one copied from the feed intent with its `video_url` pointed at a missing file. Three behaviours share one name and one JUnit result. An assertion failure in the controls section hides whether the by-id loading and the retry dialog still work. The name also tells the reader nothing about the other two behaviours.

The broken-stream case depends on the feed in a quiet way. `new Intent(started)` copies whatever extras the feed put on the intent and swaps only the url. The test therefore needs the whole stream setup to succeed before it can even try a bad stream. The by-id case shows that `video_id` and `video_url` are all the player screen needs, so the broken case can be built the same way with no feed at all.

The retry section has a real weakness. After the retry click it waits for `findFragmentByTag("Dialog") != null`. The dialog fetched just before is still a fragment tagged "Dialog" unless something removes it. If retry re-prepared the player but never dismissed the old dialog, that last wait would succeed at once, and the "fails again" half of the comment would go untested. The check should demand a dialog that is not the one the test just clicked. After the second failure it should also demand a player error again, mirroring the `assertNotNull(exo(third).getPlayerError())` made after the first failure.

The by-id case is thinner than the feed case. The feed case checks `getPlayWhenReady()` once the source matches and the state is `STATE_READY`. The by-id case stops at ready. A player that loaded the right URL but never started playing would pass. Adding the same play-when-ready check closes that gap without assuming anything new about the player, since the feed case already shows the player starts on its own.

I will split the method into three tests. `aFeedVideoPlaysPausesAndSeeks` keeps the feed launch, the intent checks, play, pause, seek and the show/hide taps. `aVideoOpenedByIdLoadsItsUrls` opens 4002 with an empty url, waits for the 4002 source to be ready and checks play-when-ready. `aBrokenStreamOffersRetry` opens 4001 with the 4999 url, waits for the dialog, retries, and then waits for a different dialog with an error on the player. Keeping the feed test's name means anything that selects it by name still finds it.

Building the intents and URLs by hand three times would repeat the server property and the path pattern. I will add a small `videoUrl(id)` that joins `ok.server.url` with `/video/<id>.mp4`. I will also add a `video(id, url)` that makes the player intent with the two extras, the way the by-id case does today. For id "4002" and url "", `video` gives an intent for `VideoPlayerActivityHi` with `video_id` "4002" and `video_url` "". That is exactly what `byId` held. `videoUrl("4002")` gives the server url followed by `/video/4002.mp4`, the same string `url2` held.

The child fragment lookup for the dialog appears several times in the retry case, so a `dialog(activity)` helper that returns the `DialogFragment` tagged "Dialog" or null keeps those lines readable. It makes the same call as before, on the same fragment manager with the same tag. Only the spelling changes.

I considered keeping one method and just sharpening the final retry check. That fixes the false pass but leaves the cascading failures and the feed dependency in place. I also considered a parameterised test over the three intents, but the scenarios check different things: controls, URL loading and a dialog. A parameterised shape would need per-case branches and read worse than three short methods.

For the retry check I compare the fragment by identity: the wait passes only when `dialog(activity)` is non-null and not `first`, the dialog whose retry button was clicked. This probably matches how the fragment shows its dialog, by creating a new `DialogFragment` on each failure. A player that reused the very same instance without dismissing it is exactly what the check should reject. If the app really re-adds the same instance on purpose, this will show up quickly, and the check can then switch to the dialog's added state. Identity is the plainer statement of "a new dialog came up".

Consider the broken stream under both versions. Today, suppose retry leaves the first dialog attached. The final `Host.waitFor` sees that dialog and returns true at once, and the test passes. Under the new lines the wait sees only `first`. The condition `dialog(activity) != first` stays false, the wait fails and the test fails. When retry behaves, the first dialog goes away, the player buffers and then errors on 4999 again. A new dialog appears, the wait passes and `getPlayerError()` is non-null.

The feed test changes in one place only. Its expected url becomes `videoUrl("4001")`, which yields the same string as the old concatenation. The assertions on the started intent, the `STATE_READY` wait, the pause, the seek to 1000 ms, the settle, play again and the show/hide taps all stay. No check is dropped or loosened. The by-id and broken checks move into their own methods, where each one gains an assertion.

The lambdas passed to `Host.waitFor` capture `activity` and `first`, both assigned once, so they stay effectively final as Java requires. `DialogFragment` is already imported. The three tests each start their own activities through `play`. They probably get a fresh Robolectric environment per test from `HostRunner`, as each `@Test` does under that runner, so the player screens no longer pile up in one method.

The class comment still describes the setup correctly: sources and states are checked, and the host provides the surface. It needs no mending. The comments that introduced the by-id and broken cases move with them into the new methods. The broken one gains a line saying the second failure must bring a new dialog.

@@ -45,6 +45,11 @@
         return (ExoVideoPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("video-player");
     }
 
+    /** The retry dialog the fragment shows when playback fails, or null while there is none. */
+    private static DialogFragment dialog(VideoPlayerActivityHi activity) {
+        return (DialogFragment) fragment(activity).getChildFragmentManager().findFragmentByTag("Dialog");
+    }
+
     /** The ExoPlayer inside the fragment's VideoPlayer, or null before the player is made. */
     private static SimpleExoPlayer exo(VideoPlayerActivityHi activity) throws Exception {
         Field field = ExoVideoPlayerFragment.class.getDeclaredField("player");
@@ -64,6 +69,11 @@
                 : String.valueOf(exo.getCurrentMediaItem().playbackProperties.uri);
     }
 
+    /** The URL the test server serves a video's stream at. */
+    private static String videoUrl(String id) {
+        return System.getProperty("ok.server.url") + "/video/" + id + ".mp4";
+    }
+
     /** Starts the player screen and gives its TextureView a surface, as the device's compositor does. */
     static VideoPlayerActivityHi play(Intent intent) throws Exception {
         VideoPlayerActivityHi activity = Robolectric.buildActivity(VideoPlayerActivityHi.class, intent).setup().get();
@@ -71,6 +81,12 @@
         texture.setSurfaceTexture(new SurfaceTexture(0));
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(texture.getSurfaceTexture(), 320, 180);
         return activity;
+    }
+
+    /** The intent that opens the player on a video; with an empty url the player loads the video's URLs itself. */
+    private static Intent video(String id, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivityHi.class)
+                .putExtra("video_id", id).putExtra("video_url", url);
     }
 
     @Test
@@ -82,7 +98,7 @@
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(VideoPlayerActivityHi.class.getName(), started.getComponent().getClassName());
         assertEquals("4001", started.getStringExtra("video_id"));
-        String url = System.getProperty("ok.server.url") + "/video/4001.mp4";
+        String url = videoUrl("4001");
         assertEquals(url, started.getStringExtra("video_url"));
 
         VideoPlayerActivityHi activity = play(started);
@@ -107,22 +123,29 @@
         root.performClick();
         assertTrue(playPause.isShown());
 
+    }
+
+    @Test
+    public void aVideoOpenedByIdLoadsItsUrls() throws Exception {
         // Opened with the id alone, the player loads the video's URLs (video.get) and plays the one they give.
-        Intent byId = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivityHi.class)
-                .putExtra("video_id", "4002").putExtra("video_url", "");
-        VideoPlayerActivityHi second = play(byId);
-        String url2 = System.getProperty("ok.server.url") + "/video/4002.mp4";
-        assertTrue(Host.waitFor(() -> url2.equals(source(second)) && exo(second).getPlaybackState() == Player.STATE_READY));
+        VideoPlayerActivityHi activity = play(video("4002", ""));
+        String url = videoUrl("4002");
+        assertTrue(Host.waitFor(() -> url.equals(source(activity)) && exo(activity).getPlaybackState() == Player.STATE_READY));
+        assertTrue(exo(activity).getPlayWhenReady());
+    }
 
+    @Test
+    public void aBrokenStreamOffersRetry() throws Exception {
         // A stream that fails shows the retry dialog; retry prepares the player again, which fails again.
-        Intent broken = new Intent(started).putExtra("video_url", System.getProperty("ok.server.url") + "/video/4999.mp4");
-        VideoPlayerActivityHi third = play(broken);
-        assertTrue(Host.waitFor(() -> fragment(third).getChildFragmentManager().findFragmentByTag("Dialog") != null));
-        assertNotNull(exo(third).getPlayerError());
-        DialogFragment dialog = (DialogFragment) fragment(third).getChildFragmentManager().findFragmentByTag("Dialog");
-        dialog.getView().findViewById(R.id.btn_retry).performClick();
-        assertNull(exo(third).getPlayerError());
-        assertEquals(Player.STATE_BUFFERING, exo(third).getPlaybackState());
-        assertTrue(Host.waitFor(() -> fragment(third).getChildFragmentManager().findFragmentByTag("Dialog") != null));
+        VideoPlayerActivityHi activity = play(video("4001", videoUrl("4999")));
+        assertTrue(Host.waitFor(() -> dialog(activity) != null));
+        assertNotNull(exo(activity).getPlayerError());
+        DialogFragment first = dialog(activity);
+        first.getView().findViewById(R.id.btn_retry).performClick();
+        assertNull(exo(activity).getPlayerError());
+        assertEquals(Player.STATE_BUFFERING, exo(activity).getPlaybackState());
+        // The second failure brings up a new dialog, not the first one left standing.
+        assertTrue(Host.waitFor(() -> dialog(activity) != null && dialog(activity) != first));
+        assertNotNull(exo(activity).getPlayerError());
     }
 }
